The method cache builds its key from class name and method name in three separate places: the lookup, the removal by record, and the insert. Nothing ties these together. If one of them ever changes how the key is formed, lookups and removals silently stop finding the entries the others wrote. The insert also buries its "drop the first entry when full" step inline among its lock comments. I want one definition of the key used everywhere, and a shorter, clearer insert path. Cache behaviour, the 1000-entry cap and the locking must stay exactly as they are.

Today the class keeps `ClassMethodPo` records in `cacheMap`, which is a `Collections.synchronizedMap` wrapped around an `LRUCache` of size `maxSize`. Three methods touch that map by key, and each one builds the key itself. `getFromCache` writes `className  +methodName`, with odd spacing. `delFromCache(ClassMethodPo)` writes `po.getClassName() + po.getMethodName()`. `addToCache` repeats that same expression. The three expressions agree at the moment, but nothing makes them agree.

That matters because this key is the only thing linking a write to a later read or removal. Suppose someone later adds a separator, trims names, or changes case in only one of the three places. The cache would keep working in the sense of never throwing. It would simply stop finding entries. `getFromCache` would fall through to `classMethodDao.getByName` every time, and `delFromCache` would leave stale records in memory. Neither failure is visible. Keeping the rule in one place is the point of this work.

The insert path has its own awkwardness. Inside `synchronized (cacheMap)`, `addToCache` reads the size into a local, compares it to `maxSize`, takes `keySet()`, gets an iterator, checks `hasNext`, reads the first key into `temp` and removes it, then puts the new entry. The eviction takes up most of the method. Its purpose, dropping the first key in iteration order when the map is full, is only stated in the Chinese comment above it. Moving those steps into a small private static method named for what it does leaves `addToCache` as: build the key, take the lock, evict if full, put.

I will add two private static key builders next to the static initializer. One takes `className` and `methodName` and returns their plain concatenation. The other takes a `ClassMethodPo` and delegates to the first with its class and method names. `getFromCache` calls the string version. `delFromCache(ClassMethodPo)` and `addToCache` call the record version. With the overload, the two record-based call sites cannot drift from the name-based one: there is exactly one `+` left that defines the key.

I considered adding a separator between the two names. Today the key has a real ambiguity. Class `a.B` with method `cx` and class `a.Bc` with method `x` both produce `a.Bcx`, so the two records would overwrite each other in the cache. Fixing that is worth doing. It is also a behaviour change, though, and this task is meant to be a pure restructuring. Once the rule lives in one method, that fix becomes a one-line change that reaches every caller at once. That is a good argument for making the structural change first and keeping it separate.

For eviction I add a private static `removeFirstEntry` that iterates `cacheMap.keySet()`, takes the first key if one exists, and removes it through `cacheMap.remove`. I keep `cacheMap.remove` rather than switching to `it.remove()`. That way the same map operation runs as today, and nothing depends on how `LRUCache` treats removal through an iterator, which I would still have to check. The size check stays in `addToCache` and is still read directly under the lock. The Chinese comment about dropping the first entry at 1000 stays beside the call.

Locking has to stay exactly as it is. `Collections.synchronizedMap` requires iteration over its views to happen while holding the wrapper's monitor. Today that holds because the iteration sits textually inside `synchronized (cacheMap)`. After the change the iteration moves into the helper, so the helper's own documentation must say that callers hold the `cacheMap` lock. The comment in `addToCache`, which currently says iterating keySet needs this lock, must also be reworded so it still describes what happens under the lock. The only caller of the helper is inside the synchronized block, and Java monitors are reentrant, so the `remove` and `put` calls inside still take the same lock they take today.

After the change `Set` is no longer referenced, because the helper chains `keySet().iterator()` directly. So the `java.util.Set` import goes. `Iterator`, `Map` and `Collections` are still used and stay.

Here is a worked example. Take `getFromCache("com.x.OrderService", "submit")`. Today the key is `com.x.OrderServicesubmit`. After the change, `buildKey` returns the same `com.x.OrderServicesubmit`, because it is the same concatenation. If the map misses, the DAO is consulted and a found record goes through `addToCache`. There, `buildKey(po)` again yields `com.x.OrderServicesubmit`, assuming the stored record carries those names, so the next lookup hits. A later `delFromCache(po)` computes the identical key and removes the entry.

A second example covers the cap. With 1000 entries present, `addToCache` for a new record sees a size of 1000, which is `>= maxSize`. Today it removes whichever key `keySet()` yields first and then puts the new one, leaving 1000 entries. After the change `removeFirstEntry` removes that same first key and the put follows, so the map again holds 1000 entries. With 999 entries, neither version evicts, and the map grows to 1000.

Edge cases carry over unchanged. A null `po` passed to `delFromCache(ClassMethodPo)` or `addToCache` throws a `NullPointerException` today when `getClassName()` is called. After the change it throws the same exception from inside `buildKey(po)`. The array form of `delFromCache` still looks up each id through `classMethodDao.getById` and passes the result on. I leave that method untouched, because it never builds a key itself. Null class or method names still concatenate to the text "null" as they do now. All public method signatures, return values and thrown exceptions stay as they are, and nothing here writes to the database.

A test should pin down a few things. A record added through `addToCache` must be returned by `getFromCache` with the same class and method names without touching the DAO. `delFromCache(po)` must make the next `getFromCache` go to the DAO again. Filling the cache to 1000 and adding one more must leave exactly 1000 entries, with the first-iterated key gone. A concurrency test should run parallel `addToCache` calls at the cap and check that the map never exceeds 1000 entries and never throws `ConcurrentModificationException`. That confirms the extracted eviction still runs under the wrapper's lock.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +45,28 @@
 	}
 
 	/**
+	 * Builds the cache key from class name and method name. Every read, write and removal on
+	 * cacheMap must take its key from here so that all of them agree on the same rule.
+	 *
+	 * @param className
+	 * @param methodName
+	 * @return
+	 */
+	private static String buildKey(String className, String methodName) {
+		return className + methodName;
+	}
+
+	/**
+	 * Builds the cache key of a method record, using the same rule as buildKey(String, String).
+	 *
+	 * @param po
+	 * @return
+	 */
+	private static String buildKey(ClassMethodPo po) {
+		return buildKey(po.getClassName(), po.getMethodName());
+	}
+
+	/**
 	 * 根据类名和方法名在缓存中获取该方法对象。若不存在，则在数据库中查询。
 	 * 
 	 * @param className
@@ -55,7 +76,7 @@
 	@Override
 	public ClassMethodPo getFromCache(String className, String methodName)
 			throws Exception {
-		String key = className  +methodName;
+		String key = buildKey(className, methodName);
 		// 从缓存中获取
 		ClassMethodPo po = cacheMap.get(key);
 		// Only found records are cached, so a method that is not in the database is queried again
@@ -95,7 +116,7 @@
 	 */
 	@Override
 	public boolean delFromCache(ClassMethodPo po) {
-		String key = po.getClassName() + po.getMethodName();
+		String key = buildKey(po);
 		// 从缓存中删除。
 		cacheMap.remove(key);// 若找不到不会抛异常
 		return true;
@@ -109,24 +130,29 @@
 	 */
 	@Override
 	public boolean addToCache(ClassMethodPo po) {
-		String key = po.getClassName() + po.getMethodName();
+		String key = buildKey(po);
 		// Holding the map's own lock keeps other threads out between the size check and the put,
-		// and iterating keySet needs this lock.
+		// and removeFirstEntry iterates keySet, which needs this lock.
 		synchronized (cacheMap) {
-			int thisSize = cacheMap.size();
-			if (thisSize >= maxSize) {
+			if (cacheMap.size() >= maxSize) {
 				// 集合中已存满1000条数据，移除第一条
-				Set<String> keys = cacheMap.keySet();
-				// 得到迭代获取第一条记录
-				Iterator<String> it = keys.iterator();
-				if (it.hasNext()) {
-					String temp = it.next();
-					cacheMap.remove(temp);
-				}
+				removeFirstEntry();
 			}
 			// 添加到集合中。
 			cacheMap.put(key, po);
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the first key in cacheMap's iteration order, if there is one. Callers must hold
+	 * the cacheMap lock, because iterating keySet of a synchronized map is not safe otherwise.
+	 */
+	private static void removeFirstEntry() {
+		Iterator<String> it = cacheMap.keySet().iterator();
+		if (it.hasNext()) {
+			String first = it.next();
+			cacheMap.remove(first);
+		}
+	}
 }
